The workflow test helpers accept bad setup without complaint, so mistakes in a test show up later as confusing failures. Looking up a workflow's task by title quietly takes the first match when two tasks share a title. A definition or stage that save leaves without an id is handed on anyway. A negative failure stage, an empty task title and the same assignee listed twice are all accepted. A workflow that fails to start comes back as null.

Each of these cases should fail at once, with a message that names what is wrong, so that a broken test points at its own setup.

These helpers build definitions, stages and tasks, start workflows, and then find tasks again by title to answer them and to print a workflow's state. Almost every workflow test goes through them. That makes their silence about bad input costly: a mistake in one test's setup surfaces somewhere unrelated, in an assertion on the state string or inside the workflow engine.

The clearest gap is the lookup `task(Workflow, String)`. It walks the stages in order and returns the first task whose title equals the one asked for. Its own comment says that the first task wins, "so titles should differ within a workflow", but nothing enforces that. Take a definition with a "Review" task in stage "One" and another "Review" in stage "Two". Today `answer(wf, "Review", ann, SUCCESS)` updates the task in stage "One", whichever task the test author meant. If the test meant the second, it then fails on the state string, far from the real cause. I want the lookup to go through every stage, remember the first match and the title of its stage, and throw an `AssertionError` naming both stages when a second match turns up. Where the title matches exactly one task, the same task comes back as today, so `answer` and the tests that take a task's id keep working unchanged.

While I am in that loop, I turn the comparison around to `title.equals(task.getTitle())`. A task whose title is null then simply does not match, instead of throwing a `NullPointerException` out of the helper. The final "no task" `AssertionError` stays, with the same message, and it is now raised after the loop instead of by falling out of it.

The second gap is the ids. `definition` calls `save` and returns the definition, and its comment already says callers use the id that save "is expected to set". Nothing checks this. Every later helper passes that id on: `stage` passes `def.getId()` to `saveStage`, `task` passes `stage.getId()` to `setWorkFlowStageId`, and `start` passes `def.getId()` to `find`. An unset id would then fail deep inside a manager, or produce a stage or task attached to nothing. I add one small private helper that takes an `Id` and a description and throws an `AssertionError` saying that the object has no id and asking whether it was saved. It treats the id as missing if it is null or if `isSet()` is false. Blackboard's `Id` probably starts out as its unset value rather than null, so a null check alone would miss the common case.

I call that helper in five places. `definition` checks after saving, and so does `stage`. `stage` also checks the definition before saving the stage, `task` checks the stage before building the task, and `start` checks the definition before `find`. The helper returns the id, but I call it only for its check, which keeps each call site one line long.

I put this check in a helper instead of writing an `if` in each method, because the message should be the same wherever it fires. I do not add a separate overload for every type, because all five checks are about an `Id`. Throwing `AssertionError` matches the one failure the file already raises, so a test framework reports these as test failures. For arguments that are wrong in themselves, as opposed to state the program failed to set up, I use `IllegalArgumentException`. That is the usual split, and it tells the reader at a glance whether the test or the code under test is at fault.

Those arguments are the following. In `stage`, the javadoc says `failureStage` 0 means none, and stage numbers count upward, so a negative value has no meaning. Today `stage(def, "Review", -1)` stores -1 as the failure stage, and what the engine does with it when the stage fails is anyone's guess. Under the new lines the call throws `IllegalArgumentException` with a message saying to use 0 for none, before anything is saved. I update the javadoc to say that negatives are rejected.

In the `task` builder, a null or empty title is now rejected. The workflow's tasks are found again only by title, so such a task could never be answered or told apart. A user listed twice among the assignees is also rejected. The builder keeps the assignees in order in a list, and `users.contains(user.getId())` catches the repeat before it is added, relying on `Id` equality. Today `task(stage, "Read", ALL_APPROVE, false, ann, ann)` would try to give ann two assignments on one task. Depending on the manager, that is either an error deep in `saveTask` or an "all approve" task that ann alone can never complete, because only one of her assignments gets updated. Under the new lines it throws and names the task. I leave a null assignee alone. It already fails with a `NullPointerException` at `user.getId()`, and that points plainly enough at the call.

In `start`, `instantiateWorkflow` is given the found definition and returns the workflow. If it returns null, today the null goes straight to the test, and the first `wf.getId()` in `answer` or `state` throws a `NullPointerException` with no hint of the cause. I hold the result in a local and throw an `AssertionError` that names the definition's title when it is null.

None of this changes what callers get when their input is valid. Definitions keep their owner and `NO_SHARING`. Stages and tasks are saved with the same values in the same order. Assignees keep their given order, and an empty assignee list still gives a task with no assignments. `start` still passes "Please review", `ALL` notification and `true`. The `state` string is untouched. Every current call passes literal titles that differ within its workflow, a failure stage of 0 or 1, and distinct assignees, so all of them should behave exactly as before. Any test that quietly relied on duplicate titles would now fail, but that is the point: the comment already said such tests were wrong.

The comments need mending too. The comment in `definition` now says that save has to set the id and that the helper fails if it does not. The comment in the lookup loop now says that a second task with the title fails the test instead of the first winning silently. The `stage` javadoc gains the rule about negatives.

The tests that would pin this down are short. One builds a definition with two stages that each have a "Review" task, starts it, and expects `answer(wf, "Review", ...)` to throw an `AssertionError` naming both stages. One expects `stage(def, "X", -1)` to throw `IllegalArgumentException`, and another expects the same from `task` with an assignee given twice or with an empty title. A last one checks that a lookup for a title that exists once still returns the task whose id `updateTaskStatus` accepts.

@@ -25,35 +25,54 @@
     WorkflowDefinition def = new WorkflowDefinition();
     def.setTitle(title);
     // Unshared and owned by the given user. The callers use the returned definition's id, which
-    // save is expected to set.
+    // save has to set; a definition left without one fails here.
     def.setOwnerId(owner.getId());
     def.setSharingKind(WorkflowDefinition.SharingKind.NO_SHARING);
     WorkflowDefinitionManagerFactory.getInstance().save(def);
+    saved(def.getId(), "definition " + title);
     return def;
   }
 
-  /** A stage added after the definition's last one; failureStage 0: none. */
+  /** A stage added after the definition's last one; failureStage 0: none, below 0 is rejected. */
   static WorkflowStage stage(WorkflowDefinition def, String title, int failureStage)
   {
+    if (failureStage < 0)
+    {
+      throw new IllegalArgumentException("failure stage " + failureStage + " of stage " + title
+                                         + " is below 0; use 0 for none");
+    }
+    saved(def.getId(), "definition " + def.getTitle());
     WorkflowStage stage = new WorkflowStage();
     stage.setTitle(title);
     stage.setFailureStageNumber(failureStage);
     WorkflowDefinitionManagerFactory.getInstance().saveStage(def.getId(), stage);
+    saved(stage.getId(), "stage " + title);
     return stage;
   }
 
   static WorkflowTaskFull task(WorkflowStage stage, String title, WorkflowTask.ApprovalKind kind, boolean optional,
                                User... assignees)
   {
+    // The workflow's tasks are found again by title only, so a task without one could never be answered.
+    if (title == null || title.length() == 0)
+    {
+      throw new IllegalArgumentException("task of stage " + stage.getTitle() + " needs a title");
+    }
+    saved(stage.getId(), "stage " + stage.getTitle());
     WorkflowTaskFull task = new WorkflowTaskFull();
     task.setTitle(title);
     task.setWorkFlowStageId(stage.getId());
     task.setApprovalKind(kind);
     task.setOptional(optional);
     List<Id> users = new ArrayList<Id>();
-    // Assignees are kept in the order given; with none, the task has no assignments.
+    // Assignees are kept in the order given; with none, the task has no assignments. A user given twice is
+    // rejected, as one user has one assignment of a task.
     for (User user : assignees)
     {
+      if (users.contains(user.getId()))
+      {
+        throw new IllegalArgumentException("user assigned twice to task " + title);
+      }
       users.add(user.getId());
     }
     WorkflowTaskManagerFactory.getInstance().saveTask(task, users, null, null, null);
@@ -63,9 +82,15 @@
   /** A workflow of the definition, started at once. */
   static Workflow start(WorkflowDefinition def, User owner)
   {
+    saved(def.getId(), "definition " + def.getTitle());
     WorkflowDefinitionManager defs = WorkflowDefinitionManagerFactory.getInstance();
-    return defs.instantiateWorkflow(defs.find(def.getId()), owner.getId(), "Please review",
-                                    Workflow.NotificationKind.ALL, null, true, null);
+    Workflow wf = defs.instantiateWorkflow(defs.find(def.getId()), owner.getId(), "Please review",
+                                           Workflow.NotificationKind.ALL, null, true, null);
+    if (wf == null)
+    {
+      throw new AssertionError("definition " + def.getTitle() + " gave no workflow");
+    }
+    return wf;
   }
 
   /** The user sets his or her assignment of the workflow's task with the title to the status. */
@@ -75,22 +100,34 @@
     WorkflowManagerFactory.getInstance().updateTaskStatus(wf.getId(), task(wf, task).getId(), user.getId(), status, null);
   }
 
-  /** The task of the workflow with the title. */
+  /** The task of the workflow with the title; the title has to name exactly one task of the workflow. */
   static WorkflowTask task(Workflow wf, String title)
   {
+    WorkflowTask found = null;
+    String foundIn = null;
     for (WorkflowStageFull stage : WorkflowManagerFactory.getInstance().getStagesFull(wf.getId()))
     {
       for (WorkflowTaskFull task : stage.getTasks())
       {
-        // The first task with the title wins, so titles should differ within a workflow.
-        if (task.getTitle().equals(title))
+        // Titles should differ within a workflow: a second task with the title fails the test instead of the
+        // first one winning silently.
+        if (title.equals(task.getTitle()))
         {
-          return task;
+          if (found != null)
+          {
+            throw new AssertionError("task " + title + " in both " + foundIn + " and " + stage.getTitle());
+          }
+          found = task;
+          foundIn = stage.getTitle();
         }
       }
     }
     // With no such task the test fails here instead of going on with null.
-    throw new AssertionError("no task " + title);
+    if (found == null)
+    {
+      throw new AssertionError("no task " + title);
+    }
+    return found;
   }
 
   /**
@@ -119,4 +156,14 @@
     }
     return sb.toString();
   }
+
+  /** The id, failing the test when save has not set it. */
+  private static Id saved(Id id, String what)
+  {
+    if (id == null || !id.isSet())
+    {
+      throw new AssertionError(what + " has no id; was it saved?");
+    }
+    return id;
+  }
 }
